The strategy that picks out the left-hand side of a dynamic rule only accepts the three wrapper forms: UndefineDynRule, SetDynRule and AddDynRule. Code that has already taken the Rule out of its SetDynRule or AddDynRule has to wrap it again just to get at its left-hand side, because a bare Rule(l, r, c) simply fails. Please make a bare three-child Rule acceptable as input too, giving s(l). All existing inputs should behave exactly as they do now.

Today `invoke` looks at the constructor of the input once and then tries three cases in order. UndefineDynRule hands its second child to `s`. SetDynRule and AddDynRule both expect their second child to be a `Main._consRule_3` application and hand that Rule's first child to `s`. A term whose constructor is none of these three falls through to the AddDynRule guard, `cons != Main._consAddDynRule_2`, and fails there. So a bare Rule(l, r, c) gets `cons == Main._consRule_3`, matches nothing, and the strategy fails. The same happens to any term that is not an application.

That is the gap. The left-hand side of a rule sits in exactly the same position whether or not the Rule is still inside a SetDynRule or AddDynRule. The wrapper adds nothing that this strategy needs. A caller that is already walking the Rule children has no way to reuse this strategy on them short of building a throwaway wrapper around each one.

I add a fourth case for a bare Rule. It goes after SetDynRule and before the AddDynRule check, because that check is written as an early failure for everything that is not AddDynRule. The new case follows the same shape as the others. It calls `s` on the Rule's first child and returns on success. On failure it restores `term = original` and falls through to the AddDynRule guard, which then fails, since the constructor is Rule. I also extend the header comment so the documented contract names the new form.

The test "is this an application with constructor `Main._consRule_3`, and if so give me child 0" now appears three times: in SetDynRule, in AddDynRule, and in the new case. I pull it into a small private static helper, `ruleLhs`, which returns the first child or null. SetDynRule and AddDynRule then shrink to a null check on its result, and the bare case calls it on the term itself. I keep this helper private, so no other class can come to depend on it. Only `instance` and `invoke` remain the visible surface. I also considered a general fallback, such as searching any term for a nested Rule, but that would make unrelated terms succeed in surprising ways. Only the exact three-child Rule should be accepted.

Behaviour for every existing input stays the same. For UndefineDynRule nothing changes. For SetDynRule the condition is the same as before, only moved into the helper: a non-Rule second child still skips `s` and falls through. For AddDynRule a non-Rule second child still pops on failure and returns null. Non-application inputs still get a null `cons`. That null can never equal `Main._consRule_3`, so they still fail at the AddDynRule check, and the existing comment saying so stays accurate. A Rule whose `s` fails restores the original term and then fails, just as a failing SetDynRule does.

Two examples with `s` as the identity. For Rule(Var("x"), Int("1"), None()), the present lines fail because no case matches. The new lines return Var("x"). For AddDynRule("r", Var("y")), both the present and the new lines fail, because Var("y") is not a Rule and the helper returns null. For SetDynRule("r", Rule(Var("x"), Int("1"), None())), both versions return Var("x").

A test should cover the identity cases above, plus one where `s` fails on the left-hand side of a bare Rule, to show that the strategy fails instead of returning the Rule. It should also check that a Rule-shaped term with a different arity, which would carry a different constructor object, still fails, and that the three wrapped forms give the same results as before. Callers elsewhere in the program probably only ever pass wrapped forms, so widening the accepted input should not change their results.

@@ -2,7 +2,8 @@
  * Applies s to the left-hand side of a dynamic rule term and returns what s yields. For
  * UndefineDynRule the left-hand side is the second child itself. For SetDynRule and AddDynRule the
  * second child must be a Rule with three children, and s gets that Rule's first child, so
- * SetDynRule(x, Rule(l, r, c)) gives s(l).
+ * SetDynRule(x, Rule(l, r, c)) gives s(l). A bare Rule with three children is accepted as well and
+ * gives s of its first child, so Rule(l, r, c) gives s(l) without being wrapped again.
  */
 package org.garratec.strc;
 
@@ -36,24 +37,34 @@
 		    } 
 		    // SetDynRule(_, Rule(lhs, _, _))
 		    if (cons == Main._consSetDynRule_2) { 
-		        IStrategoTerm lhs = null;
-		        IStrategoTerm rule = term.getSubterm(1); 
-		        if (rule.getTermType() == IStrategoTerm.APPL && Main._consRule_3 == ((IStrategoAppl) rule).getConstructor()) { 
-		            lhs = rule.getSubterm(0); 
+		        IStrategoTerm lhs = ruleLhs(term.getSubterm(1)); 
+		        if (lhs != null) { 
 		            term = s.invoke(context, lhs); 
 		            if (term != null) { context.popOnSuccess(); return term; } 
 		        } 
 		        term = original; 
 		    } 
+		    // Rule(lhs, _, _)
+		    if (cons == Main._consRule_3) { 
+		        IStrategoTerm lhs = ruleLhs(term); 
+		        term = s.invoke(context, lhs); 
+		        if (term != null) { context.popOnSuccess(); return term; } 
+		        // A Rule is not an AddDynRule, so the check below fails the strategy.
+		        term = original; 
+		    } 
 		    // AddDynRule(_, Rule(lhs, _, _))
 		    if (cons != Main._consAddDynRule_2) { context.popOnFailure(); return null; } 
-		    IStrategoTerm lhs = null;
-		    IStrategoTerm rule = term.getSubterm(1); 
-		    if (rule.getTermType() != IStrategoTerm.APPL || Main._consRule_3 != ((IStrategoAppl) rule).getConstructor()) { context.popOnFailure(); return null; } 
-		    lhs = rule.getSubterm(0); 
+		    IStrategoTerm lhs = ruleLhs(term.getSubterm(1)); 
+		    if (lhs == null) { context.popOnFailure(); return null; } 
 		    term = s.invoke(context, lhs); 
 		    if (term == null) { context.popOnFailure(); return null; } 
 	    context.popOnSuccess(); 
 	    return term;
 	    }
+
+	 // Returns the first child of a Rule with three children, or null for any other term.
+	 private static IStrategoTerm ruleLhs(IStrategoTerm rule) { 
+		    if (rule.getTermType() != IStrategoTerm.APPL || Main._consRule_3 != ((IStrategoAppl) rule).getConstructor()) return null; 
+		    return rule.getSubterm(0); 
+	 }
 }
